Renaming a voucher receipt type with setCodeName leaves the class at odds with itself. JSON output and create switch to the new code name, while fromCodeName knows only the original one, and create stops reading JSON written before the rename.

After a rename, both lookups should accept the current code name and every name the type had earlier, while JSON output carries only the current one. Renaming a type to a code that another type has or once had should fail with IllegalArgumentException. Without a rename, lookups and output should behave as they do now.

The class lets a constant change its code name at run time through setCodeName, and the trouble starts there. The setter does one thing, which is to overwrite the codeName field on the shared constant. Everything that reads the field follows at once, and everything that has the names written into it does not. The comment in the setter already says as much: toValue and create follow the new name, the switch in fromCodeName does not.

Take FEES, declared with the code "FEES", and suppose something calls setCodeName("FEE_RECEIPT") on it. Under the present lines toValue writes "FEE_RECEIPT", and create("FEE_RECEIPT") returns FEES because it compares against the field. But fromCodeName("FEE_RECEIPT") falls through the switch and returns null, while fromCodeName("FEES") still returns FEES. Meanwhile create("FEES") finds no match and throws IllegalArgumentException. The two lookups accept disjoint sets of names for the same constant.

The create half is the worse one in practice. Any JSON produced before the rename contains "FEES", and it becomes unreadable the moment the name changes. A client that fetched a list of types earlier and sends a code back would probably hit exactly that. I know that the pick list resource returns these types from getVoucherReceiptTypes, and the voucher grid object has a getter for one, so the codes do travel outside the server.

The smallest repair would be to make fromCodeName loop over the field the way create does. That makes the lookups agree, but it takes away something that works today: fromCodeName("FEES") would start returning null after a rename. It also does nothing for old JSON. The opposite repair, giving create the switch, is no better, since then the output of toValue could not be read back by the same class.

Dropping the setter would remove the problem altogether, but it is public, and some other file may call it. I would rather give it a meaning that holds than take it away. So the rule I settle on is that a constant answers to its current name and to every name it had before, beginning with the declared one, and writes only the current one.

Keeping just two names, the declared and the current, is tempting because it needs a single extra field. It fails on the second rename, though. If FEES goes from "FEES" to "A" and then to "B", JSON written in between says "A", and neither of the two remembered names matches it. Remembering all of them costs hardly more and leaves no such gap, so each constant gets a set, knownCodeNames, that the constructor seeds and the setter extends.

Both lookups then go through one private method, findByCodeName, which walks the constants and their known names. For the rename above, the new lines give FEES from both fromCodeName and create, for "FEES" as well as for "FEE_RECEIPT", and toValue gives "FEE_RECEIPT". With no rename each set holds just the declared name, so the answers are the ones the switch and the old loop give today.

The two public lookups differ in how they fail, and I want to keep that. fromCodeName returns null for an unknown code, and create throws IllegalArgumentException without a message. A null argument throws NullPointerException in fromCodeName, because a switch on a null string does, and IllegalArgumentException in create. In the shared method I call equals on the argument, not on the stored name, so a null reaching it from fromCodeName still throws NullPointerException. create checks for null before it gets that far.

Remembering names brings up a question that the present code answers by accident: what if one type takes a name that belongs to another? Today, renaming SCHOLARSHIP to "FEES" is accepted. fromCodeName("FEES") still gives FEES through the switch, while create returns whichever constant values() yields first with that name, and toValue writes the same text for both types. Nothing sensible can be read back from that. With histories in play the ambiguity would only grow, so the setter refuses a name that another type has or once had, with an IllegalArgumentException naming the owner.

That refusal is a visible change, and it also rules out swapping the names of two types. I accept this, because after a swap an old "FEES" could no longer be told from a new one. Going back to one of the type's own earlier names stays possible: the owner found is then the constant itself, and adding the name to the set a second time has no effect.

A null passed to the setter is a corner I leave as it is. At present it is stored, and toValue then writes the text "null" since it appends to a StringBuilder. I skip the ownership check and the remembering for null, so the field still takes it, and the type keeps answering to the names it had. Making null an error would be a separate decision.

These constants are shared by every thread in the server, so the set is read by lookups while a rename may be writing to it. CopyOnWriteArraySet fits: it is tiny, read far more than written, and iterating it never fails because of a concurrent add. The check for an owner and the add must go together, or two renames could both claim the same free name, so the setter holds a lock on the class around them. I add the name to the set before assigning the field, so a name is already accepted when toValue first writes it.

One route stays outside this. VoucherResource takes the receipt type as a query parameter, and JAX-RS probably converts that with valueOf, which goes by constant name and not by code name. A rename does not affect the constant name, so requests that work now go on working, but a renamed code would probably not be understood there. That deserves a check before anybody relies on renames in that parameter.

A test should rename a type twice and assert that both lookups find it under all three names while toValue gives only the last. It should also assert that taking the other type's declared or former name throws and leaves toValue unchanged, that returning to an earlier own name works, and that unknown and null codes fail in each lookup as they do now. Since the constants live as long as the class, a test has to set the declared name back afterwards, and it should use made-up names that no other test needs, because a name once claimed stays claimed.

@@ -2,12 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonValue;
 
 /**
- * The code name is what JSON carries and what both lookups match.
+ * JSON carries the current code name. Both lookups, fromCodeName and create, match that name and
+ * every name the constant had before it, starting with the declared one, so that JSON written
+ * before a rename can still be read. No two constants may share a name, current or earlier.
  */
 public enum VoucherReceiptType {
 
@@ -16,6 +20,11 @@
 	/** FEES {Fees /}**/
 	FEES("FEES", "Fees");
 
+	/**
+	 * Every code name the constant has had, the declared one first. Lookups read it on any thread
+	 * and only a rename writes it, hence the copy-on-write set.
+	 */
+	private final Set<String> knownCodeNames = new CopyOnWriteArraySet<>();
 	private String codeName;
 	private String codeValue;
 	public static List<VoucherReceiptType> voucherReceiptTypes;
@@ -28,6 +37,7 @@
 	}
 
 	VoucherReceiptType(String codeName, String codeValue) {
+		this.knownCodeNames.add(codeName);
 		this.codeName = codeName;
 		this.codeValue = codeValue;
 	}
@@ -45,25 +55,22 @@
 	 * From code name.
 	 *
 	 * @param codeName the code name
-	 * @return the voucher VoucherReceiptType
+	 * @return the type that has or once had the code name, null for an unknown code
 	 */
 	public static VoucherReceiptType fromCodeName(String codeName) {
-		// Stays null unless a case below returns, so an unknown code yields null.
-		VoucherReceiptType propertyTypes = null;
 		// A null code throws NullPointerException here.
-		switch (codeName) {
-		//@formatter:off
-			case "SCHOLARSHIP": return SCHOLARSHIP;
-			case "FEES": return FEES;
-		  //@formatter:on
-		}
-		return propertyTypes;
+		return findByCodeName(codeName);
 	}
 
 	public String toString() {
 		return super.toString();
 	}
 
+	/**
+	 * Writes the current code name only. Earlier names are read but never written.
+	 *
+	 * @return the code name for JSON
+	 */
 	@JsonValue
 	public String toValue() {
 		StringBuilder voucherReceiptTypeBuilder = new StringBuilder();
@@ -71,18 +78,23 @@
 		return voucherReceiptTypeBuilder.toString();
 	}
 
+	/**
+	 * Reads a code name from JSON, be it the current one or one from before a rename.
+	 *
+	 * @param val the code name
+	 * @return the type, never null
+	 */
 	@JsonCreator
 	public static VoucherReceiptType create(String val) {
 		if (val == null) {
 			throw new IllegalArgumentException();
 		}
-		for (VoucherReceiptType method : VoucherReceiptType.values()) {
-			// Exact, case-sensitive match, so "fees" is rejected.
-			if (val.equals(method.codeName)) {
-				return method;
-			}
+		// Exact, case-sensitive match, so "fees" does not find "FEES".
+		VoucherReceiptType type = findByCodeName(val);
+		if (type == null) {
+			throw new IllegalArgumentException();
 		}
-		throw new IllegalArgumentException();
+		return type;
 	}
 
 	/**
@@ -95,14 +107,28 @@
 	}
 
 	/**
-	 * Sets the code name.
+	 * Sets the code name. JSON carries the new name from here on, and both lookups accept it
+	 * beside all earlier ones. Going back to an earlier name of the same type is allowed.
 	 *
 	 * @param codeName the codeName to set
+	 * @throws IllegalArgumentException if another type has or once had the code name
 	 */
 	public void setCodeName(String codeName) {
-		// Applies to the single shared constant. toValue and create follow the new name, but the
-		// switch in fromCodeName does not.
-		this.codeName = codeName;
+		// Applies to the single shared constant. The lock keeps two renames from claiming the same
+		// name at once.
+		synchronized (VoucherReceiptType.class) {
+			// Null is stored, but it is no name that a lookup could match.
+			if (codeName != null) {
+				VoucherReceiptType owner = findByCodeName(codeName);
+				if (owner != null && owner != this) {
+					throw new IllegalArgumentException(
+							"Code name " + codeName + " already belongs to " + owner.name());
+				}
+				// Known before it is current, so whatever toValue writes can be read back.
+				this.knownCodeNames.add(codeName);
+			}
+			this.codeName = codeName;
+		}
 	}
 
 	/**
@@ -132,4 +158,22 @@
 		return voucherReceiptTypes;
 	}
 
+	/**
+	 * Finds the type that has the code name or had it before a rename.
+	 *
+	 * @param codeName the code name, not null
+	 * @return the type, null if no type ever had the code name
+	 */
+	private static VoucherReceiptType findByCodeName(String codeName) {
+		for (VoucherReceiptType type : VoucherReceiptType.values()) {
+			for (String knownCodeName : type.knownCodeNames) {
+				// Called on the argument, so a null code throws NullPointerException.
+				if (codeName.equals(knownCodeName)) {
+					return type;
+				}
+			}
+		}
+		return null;
+	}
+
 }
